Tapping a page in the grid opens actions for that page, but the grid itself does not change. All tiles keep the same look, so with similar scans it is easy to lose track of which page is about to be acted on, and a tile that was half off the edge stays half hidden. While a page is chosen for actions, its tile should stand out clearly, be announced as selected by screen readers, and be scrolled fully into view if it is cut off. When no page is chosen, the grid should look as it does now.

Each tile's `clickable` writes its index into `menuFor`, and nothing in the tile reads that value back. The `Box` has the same clip for every index, and the number badge always uses `MaterialTheme.colorScheme.primary`. The grid therefore knows which page was chosen but never shows it. That matters because the caller acts on the page by index, and page thumbnails of similar documents can look almost identical.

`menuFor` is already a `MutableState<Int?>`, so it carries everything the marking needs: an index while a page is chosen and null otherwise. I read it once at the top of `PagesGrid` and compare it with `i` in each tile. A separate selection state inside the grid would be a second copy of the same fact, and it could disagree with the caller after the menu closes. The signature stays as it is, so callers need no change. The outline lasts as long as `menuFor` holds an index. The caller probably sets it back to null when the menu closes, and that still has to be checked, because otherwise the outline would linger.

For the look, I give the chosen tile a 3dp border and switch its badge to the `tertiary` colour, while every other tile keeps `primary` and gets no border. A border in `primary` alone would run into the badge in the same corner, so one accent colour for both reads better. The badge's `Surface` is given no explicit content colour, so the number's colour follows the badge colour from the theme. The border shares the tile's rounded shape, and it is drawn over the thumbnail, so the image neither shrinks nor shifts when the mark appears. For screen readers I set `selected` only on the chosen tile. Setting it to false elsewhere could make every ordinary page be read out as not selected, which is noise.

Scrolling is the less obvious half. `animateScrollToItem` would be the short way, but it aligns the item with the start of the grid, so a tile that is already fully visible would jump away from under the finger. I want the smallest movement that reveals the tile, so I compute the distance from `grid.layoutInfo` and call `animateScrollBy`. The bounds leave out the content padding, so a revealed tile keeps the usual gap from the edge.

Take a grid 600 px high with 10 px of padding at each end, so the content area runs from 0 to 580. A 220 px tile at offset 450 ends at 670. Today a tap on it only stores the index and the lower 90 px stay outside that area. With the new code `above` is 450 and `below` is 90, so the grid scrolls forward by 90. The same tile at offset -60 gives `above` of -60 and the grid scrolls back by 60. At offset 100 it ends at 320, both checks fail, and nothing moves.

A few cases need care. If the tile is taller than the content area, both edges cannot fit, so `minOf(above, below)` stops the scroll once the top edge, which carries the number, reaches the start. If `menuFor` is null or names a tile that is not laid out, no match is found and the effect ends without scrolling. The effect is keyed on the index, so closing the menu and choosing the same page again runs it afresh, while an unrelated recomposition does not pull the grid back.

A UI test should pin down that only the tile matching `menuFor` is selected, and that setting it to null clears the mark. It should also check that a tile cut off at the bottom ends up fully displayed, and that choosing a fully visible tile leaves the scroll position unchanged. The comment at the top describes what `menuFor` is for, so it has to mention the marking and the scrolling too.

@@ -1,11 +1,15 @@
 /*
  * Shows the session's pages as a scrolling grid of 3:4 thumbnails, each marked with its position
  * number. The caller owns the grid's scroll state and the menuFor holder. Tapping a tile writes
- * that tile's list index into menuFor so the caller can act on that page.
+ * that tile's list index into menuFor so the caller can act on that page. While menuFor holds an
+ * index, that tile is outlined and, if an edge of the grid cuts it off, scrolled into view. With
+ * null in menuFor no tile is marked.
  */
 package ru.bradera.app.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,10 +27,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // ── LazyVerticalGrid: миниатюры страниц с номером, нажатие открывает меню действий ──────────
@@ -36,6 +43,23 @@
     grid: LazyGridState,
     menuFor: MutableState<Int?>,
 ) {
+    val target = menuFor.value
+    // Scrolls only as far as the chosen tile needs to clear the edge and its content padding, so a
+    // tile that is already fully visible stays under the finger.
+    LaunchedEffect(grid, target) {
+        val info = grid.layoutInfo
+        val tile = info.visibleItemsInfo.firstOrNull { it.index == target } ?: return@LaunchedEffect
+        val above = tile.offset.y - (info.viewportStartOffset + info.beforeContentPadding)
+        val below = tile.offset.y + tile.size.height - (info.viewportEndOffset - info.afterContentPadding)
+        val distance = when {
+            above < 0 -> above
+            // A tile taller than the grid stops with its top edge, and so its number, in view.
+            below > 0 -> minOf(above, below)
+            else -> 0
+        }
+        if (distance != 0) grid.animateScrollBy(distance.toFloat())
+    }
+
     // weight(1f) gives the grid the column's leftover height. Adaptive fits as many columns of at
     // least 150dp as the width allows: 360dp minus 20dp padding leaves 340dp, and with 10dp gaps
     // that gives two 165dp columns.
@@ -48,12 +72,19 @@
         // Keying by page id keeps each tile's identity when pages move or are removed, and ids
         // must be unique or the grid throws.
         itemsIndexed(state.session.pages, key = { _, p -> p.id }) { i, page ->
-            Box(Modifier.aspectRatio(3f / 4f).clip(RoundedCornerShape(10.dp))
+            val isTarget = i == target
+            val accent = if (isTarget) MaterialTheme.colorScheme.tertiary
+                else MaterialTheme.colorScheme.primary
+            val shape = RoundedCornerShape(10.dp)
+            Box(Modifier.aspectRatio(3f / 4f).clip(shape)
+                .then(if (isTarget) Modifier.border(3.dp, accent, shape) else Modifier)
+                // Set only on the chosen tile, so the others are not read out as "not selected".
+                .semantics { if (isTarget) selected = true }
                 .clickable { menuFor.value = i }) {
                 PageThumb(page, Modifier.fillMaxSize())
                 // номер страницы в левом верхнем углу
                 Surface(Modifier.align(Alignment.TopStart), shape = RoundedCornerShape(bottomEnd = 10.dp),
-                    color = MaterialTheme.colorScheme.primary) {
+                    color = accent) {
                     // Shows the index as a 1-based number, so index 0 reads "1".
                     Text("${i + 1}", Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
                 }
